The "..." button that fills the address from a contact cannot be reached with the keyboard: the panel's own Tab order lists only the seven fields, so Tab and Shift+Tab always skip it. It should sit in the Tab order right after the name field, as it does on screen. While it is disabled because nothing may be edited, the Tab order should pass over it.

The panel is a focus cycle root with its own policy. When focusCycle is set, getComponentAfter looks up the focused component and returns focusCycle[i + 1]. getComponentBefore returns focusCycle[i - 1]. getDefaultComponent and getFirstComponent return focusCycle[0], and getLastComponent returns the last entry. The array set at the end of initialize holds only nazevF, osobaF, adresaF, pscF, mestoF, statF and telefonF, so vyberZAdresareB never takes part. Tab from nazevF goes straight to osobaF. Shift+Tab from osobaF goes back to nazevF. The only way to open the contact picker is the mouse, even though the button sits right next to the name field at x = 211 on the first row.

Adding the button to the array after nazevF is not enough by itself. setup disables vyberZAdresareB when there is no element or when the parent list says the shipment is not editable. The policy hands back whatever is next in the array without checking it, so it would return a disabled button that cannot take focus, and the Tab press would get stuck. So the policy has to skip entries that cannot take focus. The anonymous class extends DefaultFocusTraversalPolicy, whose protected accept already checks visibility, displayability, enablement and focusability. I use that rather than testing isEnabled by hand, because it matches what the default behaviour would do. I add one small helper to the anonymous class. It walks the array from a start index in a given direction and returns the first accepted entry, or null.

The forward and backward loops keep their bounds. The forward loop still stops one short of the end and the backward loop still starts at index 1. When no accepted entry is left in that direction, they break out and leave through the enclosing cycle root as before. This also covers a disabled button in an edge position. getFirstComponent and getDefaultComponent return the first accepted entry, and getLastComponent returns the last one. If nothing in the array is accepted, all three fall back to super. A side effect is that a field that is disabled or hidden is now also skipped. That is the correct behaviour for a focus policy. Fields made read-only through setReadOnly are probably still enabled and focusable, so they stay in the order. The formFields array does not change, so setup, put and the listener fan-out still never touch the button. The comment above focusCycle gets updated to state where the button sits.

For example, after setup with an editable outgoing shipment, Tab from nazevF now gives vyberZAdresareB and then osobaF. Today it gives osobaF directly. After setup(null) the button is disabled, so Tab from nazevF gives osobaF, and Shift+Tab from osobaF gives nazevF. Tab from telefonF still leaves the panel, and getLastComponent still answers telefonF. A test should pin down both the enabled and disabled cases in both directions, plus getFirstComponent returning nazevF.

@@ -99,10 +99,15 @@
 				}
 				// The loop stops one short of the end, so the last entry (telefonF) or a component
 				// not in the array falls through to the enclosing cycle root, which moves focus to
-				// whatever follows this whole panel.
+				// whatever follows this whole panel. Entries that cannot take focus, such as the
+				// disabled picker button, are skipped; if none is left the focus leaves the panel.
 				for (int i = 0; i < focusCycle.length - 1; i++) {
 					if (component == focusCycle[i]) {
-						return focusCycle[i + 1];
+						Component next = findAccepted(i + 1, 1);
+						if (next != null) {
+							return next;
+						}
+						break;
 					}
 				}
 				return getFocusCycleRootAncestor()
@@ -121,7 +126,11 @@
 				// first entry, leaves the panel toward the component before it.
 				for (int i = 1; i < focusCycle.length; i++) {
 					if (component == focusCycle[i]) {
-						return focusCycle[i - 1];
+						Component previous = findAccepted(i - 1, -1);
+						if (previous != null) {
+							return previous;
+						}
+						break;
 					}
 				}
 				return getFocusCycleRootAncestor()
@@ -133,7 +142,10 @@
 			@Override
 			public Component getDefaultComponent(Container container) {
 				if (focusCycle != null) {
-					return focusCycle[0];
+					Component first = findAccepted(0, 1);
+					if (first != null) {
+						return first;
+					}
 				}
 				return super.getDefaultComponent(container);
 			}
@@ -141,7 +153,10 @@
 			@Override
 			public Component getFirstComponent(Container container) {
 				if (focusCycle != null) {
-					return focusCycle[0];
+					Component first = findAccepted(0, 1);
+					if (first != null) {
+						return first;
+					}
 				}
 				return super.getFirstComponent(container);
 			}
@@ -149,9 +164,25 @@
 			@Override
 			public Component getLastComponent(Container container) {
 				if (focusCycle != null) {
-					return focusCycle[focusCycle.length - 1];
+					Component last = findAccepted(focusCycle.length - 1, -1);
+					if (last != null) {
+						return last;
+					}
 				}
 				return super.getLastComponent(container);
+			}
+
+			/**
+			 * Walks focusCycle from start in the given direction and returns the first entry that
+			 * can take focus, or null when there is none.
+			 */
+			private Component findAccepted(int start, int step) {
+				for (int i = start; i >= 0 && i < focusCycle.length; i += step) {
+					if (accept(focusCycle[i])) {
+						return focusCycle[i];
+					}
+				}
+				return null;
 			}
 		});
 		initialize();
@@ -277,9 +308,11 @@
 			});
 		}
 		setFormFields(mestoF, pscF, statF, telefonF, adresaF, osobaF, nazevF);
-		// Visual order, top to bottom with PSC before town on the shared row; it differs from the
-		// formFields order, which only drives iteration.
-		focusCycle = new Component[] {nazevF, osobaF, adresaF, pscF, mestoF, statF, telefonF};
+		// Visual order, top to bottom with the picker button after the name field on the first
+		// row and PSC before town on the shared row; it differs from the formFields order, which
+		// only drives iteration.
+		focusCycle = new Component[] {nazevF, vyberZAdresareB, osobaF, adresaF, pscF, mestoF,
+			statF, telefonF};
 		// The panel listens to each of its own fields, so a change in one field reaches
 		// formFieldChanged and is passed on to all seven.
 		for (EFormField iterableElement : getFormFields()) {
